Uploading a large photo or video through the multipart stack can exhaust the app's memory. No streaming mode is set on the connection, so HttpURLConnection keeps the whole request body in memory before sending it, just to learn its length. A file of tens of megabytes therefore needs that much heap on top of everything else.

The body should stream to the server as it is written, with a correct Content-Length whenever the size allows. If a file shrinks between measuring and sending, the request should fail with an IOException rather than send a corrupt body.

Right now `performRequest` configures the connection, sets the multipart Content-Type and calls `connection.getOutputStream()`. It then writes the text parts, each existing file in 8192-byte chunks and the closing delimiter. Nothing tells the connection how long the body will be or that it may be streamed. HttpURLConnection has to send a Content-Length or use chunked encoding, so its only option here is to buffer every written byte in memory until `getResponseCode` forces the request out. The chunked copy loop over `fileIn` looks as if it streams, but each chunk just goes into that buffer. A 200 MB video becomes a 200 MB in-memory array, and on a phone that is an OutOfMemoryError.

The fix has to use one of the connection's two streaming modes, `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, and call it before `getOutputStream` connects. Chunked mode alone would be the smallest change, but I prefer a fixed length. Plenty of server setups handle chunked request bodies badly or reject them, while a plain Content-Length is what every form handler expects. It is also what the buffered path sends today, so the server sees the same kind of request as before, only without the client-side buffer.

A fixed length means knowing the exact byte count before anything is written. The text parts cannot be counted by characters, because `write` encodes them as UTF-8 and a child's name with non-ASCII letters takes more bytes than characters. So I build every part header as a byte array first, using the same UTF-8 encoding, and add up their real lengths. The private helper changes from writing a string to returning its UTF-8 bytes, since all writes now go through prepared arrays. For files the count is the header bytes, plus `file.length()`, plus the two bytes of CRLF after the content. The closing delimiter is prepared the same way and counted too.

To make one pass compute the length and a second pass send it, I collect the parts in a list of small holder objects. Each holds its header bytes, the file (null for a text part) and the file length measured during that pass. Iterating `getStringUploads()` and `getFileUploads()` twice would probably give the same order, since both are most likely ordinary maps that nobody mutates in between. I still don't want the declared length to depend on that. The list also keeps the decision about which files to skip in one place: the `file == null || !file.isFile()` check runs once, and a file that passes is the one that gets sent.

The measured length is the one that matters. Fixed-length mode makes the connection throw if the caller writes more or fewer bytes than declared. A file that grows or shrinks after `length()` was read would break the request halfway and make the failure hard to interpret. So the copy now sends exactly the recorded number of bytes. It asks `read` for at most the remaining count, so a file that grew only has its first measured bytes sent. A `read` that returns -1 before the count is reached throws an IOException naming the file. That matches the task: a changed file fails cleanly instead of producing a body that disagrees with its header. The copy also closes the FileInputStream in a finally block. The new mid-copy exception would otherwise leak the stream, and the old code already leaked it whenever a read or write failed.

`setFixedLengthStreamingMode(int)` is the overload that works on every Android version the app is likely to target. The long overload is newer. So when the total fits in an int I use the int form. Above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, which picks the default chunk size. Today such a body could not be buffered at all, so chunked is strictly better there, and a body over 2 GB from this app is unlikely anyway.

The closing CRLF after each file and the per-part headers keep the same text as now. The server receives byte-for-byte the same body, with the same boundary scheme, the same field order as map iteration gives, the same treatment of null values as empty fields, and the same `application/octet-stream` for files. Only the transfer changes. A small shared CRLF constant saves re-encoding "\r\n" for every file and lets the holder's length method count it consistently with what is written.

Here is a concrete case. The boundary is "----" plus 32 hex digits, 36 characters. A single text field `name` with value `Tom` becomes a part of 2 + 36 + 2 bytes of delimiter line, 43 bytes of `Content-Disposition: form-data; name="name"`, 4 bytes of blank-line CRLFs, 3 bytes of value and 2 bytes of CRLF, 92 bytes in all. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. Today that request goes out after being buffered, with a Content-Length the connection works out itself. After the change I declare 134 up front and the connection streams it; the wire bytes are identical. For a 3 MB photo added to that request, the difference shows: today about 3 MB of heap holds the copy until the request is sent, while afterwards only the 8192-byte copy buffer is in memory at any moment.

If no field is given at all, both maps are null or empty. The parts list stays empty, the body is just the 42-byte closing delimiter, and the declared length is 42. A file entry whose file is missing is still skipped, counted neither in the length nor on the wire. A file deleted between measuring and sending makes `FileInputStream` throw FileNotFoundException, an IOException as before.

There is one behavioural trade-off I accept knowingly. In streaming mode HttpURLConnection cannot replay the body. If the server answers with a redirect or an authentication challenge that the connection would otherwise follow on its own, it probably raises an HttpRetryException, an IOException, instead. Volley would then report a network error for that request. Following a redirect on a POST body is dubious anyway, and the upload endpoints this app talks to are most likely fixed URLs. That still needs checking against the server configuration, but it is a far smaller risk than running out of memory.

The response side stays as it is. Status, entity and headers are built exactly as before, and `out.close()` still happens before `getResponseCode`. Non-multipart requests still go straight to `super.performRequest`. The application simply constructs `new MultiPartStack()` for its request queue, so nothing outside this class needs to change. The nested holder class and the constant are private, and the public surface stays the same.

A test should run a local HTTP server and post a text field plus a file of a few megabytes. It should check that the request carries a Content-Length equal to the number of body bytes received, that no Transfer-Encoding header is sent, and that the parsed parts match the inputs, including a non-ASCII field value whose byte length differs from its character count. A second case should truncate the file after measuring, for instance with a subclass hook or a file rewritten from another thread, and expect an IOException rather than a request that reaches the server.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
  * 支持 multipart/form-data 上传的 HttpStack，其他请求仍交给 HurlStack
  */
 public class MultiPartStack extends HurlStack {
+
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -63,15 +66,19 @@
 		// needs this boundary to split the parts.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		OutputStream out = connection.getOutputStream();
+		// 先组装所有分段并算出请求体的准确字节数，再开始发送
+		List<Part> parts = new ArrayList<Part>();
+		long bodyLength = 0;
 		// 文本字段
 		Map<String, String> strings = multiPart.getStringUploads();
 		if (strings != null) {
 			for (Map.Entry<String, String> entry : strings.entrySet()) {
 				// Each text part is a delimiter line, its Content-Disposition, a blank line, the
 				// value and CRLF; a null value is sent as an empty field.
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+				Part part = new Part(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n"), null, 0);
+				parts.add(part);
+				bodyLength += part.length();
 			}
 		}
 		// 文件字段，不存在的文件跳过
@@ -84,19 +91,34 @@
 				if (file == null || !file.isFile()) {
 					continue;
 				}
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				InputStream fileIn = new FileInputStream(file);
-				byte[] buf = new byte[8192];
-				for (int len; (len = fileIn.read(buf)) > 0;) {
-					out.write(buf, 0, len);
-				}
-				fileIn.close();
-				write(out, "\r\n");
+				// The file length is measured once here; exactly that many bytes are sent later.
+				Part part = new Part(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"), file, file.length());
+				parts.add(part);
+				bodyLength += part.length();
 			}
 		}
 		// The delimiter with a trailing -- marks the end of the body.
-		write(out, "--" + boundary + "--\r\n");
+		byte[] closing = utf8("--" + boundary + "--\r\n");
+		bodyLength += closing.length;
+
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory before sending
+		// it, which runs out of memory for large files. A known length goes out as Content-Length;
+		// a body too long for an int falls back to chunked transfer.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		OutputStream out = connection.getOutputStream();
+		for (Part part : parts) {
+			out.write(part.head);
+			if (part.file != null) {
+				copyFile(out, part.file, part.fileLength);
+				out.write(CRLF);
+			}
+		}
+		out.write(closing);
 		out.close();
 
 		// 按 HurlStack 的方式组装返回结果
@@ -129,7 +151,47 @@
 		return response;
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * 按预先测得的长度发送文件内容；文件变短时抛出异常，多出的部分不发送
+	 */
+	private static void copyFile(OutputStream out, File file, long length) throws IOException {
+		InputStream fileIn = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = fileIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len < 0) {
+					throw new IOException("File became shorter during upload: " + file.getName());
+				}
+				out.write(buf, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			fileIn.close();
+		}
+	}
+
+	/**
+	 * 一个分段：头部字节，以及可选的文件和发送时采用的文件长度
+	 */
+	private static class Part {
+		final byte[] head;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, File file, long fileLength) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+		}
+
+		long length() {
+			return file == null ? head.length : head.length + fileLength + CRLF.length;
+		}
 	}
 }
